A promotion rule accepts a negative condition or offer SKU amount without complaint, and the bad number only shows up later as a wrong free quantity on an order. Such a rule should be refused when the amount is set, with an error that identifies the promotion, the rule row and the offending value.

Both setSkuAmount-style setters here, setConditionSkuAmount and setOfferSkuAmount, simply store whatever int they receive. The values come from a database cursor, and the order screen then divides the order total by the condition amount and multiplies the floored result by the offer amount. A negative number in either column therefore passes quietly through this object and turns into a wrong offer far from the row that caused it.

Take an order total of 100, a condition amount of -10 and an offer amount of 1. Today the setter stores -10 and the order arithmetic yields -10 free units, with nothing pointing at the rule. With the check, setConditionSkuAmount(-10) on row 7 of promotion 3 throws IllegalArgumentException with "Promotion 3, rule row 7: conditionSkuAmount must not be negative, got -10". A value of 12 is stored exactly as before.

I refuse only values below zero. Zero is the natural value of an amount that a row does not use, and rows probably carry it, so rejecting it could break valid promotions even though a zero condition amount is a poor divisor. Clamping negatives to zero would hide the bad data again, and checking in the getters would report it late, so the setters are the right point. The loader sets the id and promoId before either amount, so the message can name the row; if a caller sets an amount first, the message shows 0 for both, which is why I state the order in the comments.

The visible difference is that loading a bad row now throws instead of succeeding. Whether the loading code should skip that row or let the failure surface still has to be checked. A test should pin down that -1 throws from each setter with the promotion, row, field and value in the text, that the previously stored amount survives the refusal, and that 0 and positive amounts are accepted.

@@ -63,7 +63,12 @@
         return conditionSkuAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount. The message names the rule row, so
+     * set the id and promoId first.
+     */
     public void setConditionSkuAmount(int conditionSkuAmount) {
+        checkSkuAmount("conditionSkuAmount", conditionSkuAmount);
         this.conditionSkuAmount = conditionSkuAmount;
     }
 
@@ -79,8 +84,20 @@
         return offerSkuAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount. The message names the rule row, so
+     * set the id and promoId first.
+     */
     public void setOfferSkuAmount(int offerSkuAmount) {
+        checkSkuAmount("offerSkuAmount", offerSkuAmount);
         this.offerSkuAmount = offerSkuAmount;
+    }
+
+    private void checkSkuAmount(String fieldName, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Promotion " + promoId + ", rule row " + coulmn_id
+                    + ": " + fieldName + " must not be negative, got " + amount);
+        }
     }
 
     public int getOfferDiscountTk() {
